The code that takes a Bluetooth advertisement from scan callback to broadcast is harder to follow than its logic deserves. Results pass through a one-use method tucked inside the scan callback, the normal cases of filtering and broadcasting sit inside nested conditions, and the legacy scan teardown hides the adapter field behind a local of the same name. Please make these paths read straight through, with the dropped cases obvious at a glance. This is a readability change only: the same advertisements must be broadcast with the same contents, on the same thread, and scans must stop as they do now.

The decisions here are small: drop an advertisement that can't be parsed or lists no service UUIDs, drop one that doesn't carry our UUID, drop a payload that BleDevice doesn't recognise, and otherwise send an intent. What makes them slow to read is their shape. Each check wraps the work in another level of indentation, so the useful line ends up deepest and the reader has to work out for themselves that falling off the end means the advertisement was discarded.

The scan callback has a similar detour. Its onScanResult posts a lambda whose only job is to call handleScanResult, a private method of the anonymous class, and that method only passes the manufacturer data and signal strength to broadcastScanResult. Nothing else in the callback needs the middle step. Posting the broadcastScanResult call directly says the same thing in one place. I keep both getter calls inside the lambda instead of reading the values first, because then getScanRecord is still evaluated on the Handler's thread, and a missing scan record would still fail there and not on the scanner's callback thread.

For handleAdvertisement I want an early return when the record is null or its UUID list is null, followed by the single question that matters: does the list contain getServiceUuid()? The negation has to be done carefully. The present condition needs both parts to be non-null, so its opposite is "either one is null", joined with an or. The short-circuit keeps its role: when record is null, the second operand isn't evaluated, so getServiceUuids is never called on a null reference.

Take a record that parses but returns null from getServiceUuids, with an rssi of -70. Today the outer condition is false, the body is skipped and nothing is broadcast; with the early return the method leaves at that point and nothing is broadcast either. If the same record instead lists the configured UUID, the present code passes both conditions and calls broadcastScanResult with the manufacturer data and -70. The new code gets past the guard, finds the UUID and makes the identical call. An empty list passes the null check in both forms and then fails contains.

In broadcastScanResult the null test on bluetoothData becomes a return as well, which leaves building and sending the intent at the method's top level. The action, the two extras and their order stay as they are. When fromManufacturerData returns null, the present code skips the whole block and sends nothing; the new code returns before creating the Intent, with the same outcome. The comment saying that a null result means an unrecognised payload fits the guard even better than it fits the current condition, so it stays.

The teardown branch for the legacy scan copies the adapter field into a local of the same name, tests that, and calls stopLeScan on it. The shadowing makes a reader stop and ask which bluetoothAdapter is meant, and the extra block exists only to hold the null check. Folding the check into an else-if on the field removes both. The local would only matter if something set the field to null between the test and the call, which is unlikely, since teardown and setup probably run on the same thread. A null adapter still means no stop call. The onboarding code and the pod naming screen both stop this service, so this branch has to keep working.

I considered pulling the start and stop logic into a shared abstraction over the two scan APIs, but that would add structure to code whose trouble is too many layers already. Merging the two conditions in handleAdvertisement into one long expression would also remove a level, but it would blur "this record is unusable" with "this record isn't ours".

Tests should pin the outcomes, not the structure: a null record, a null UUID list and a non-matching list each produce no broadcast; a matching one produces exactly one with the given rssi; an unrecognised payload produces none. For the scan callback, nothing should be broadcast until the Handler runs the posted work. A legacy teardown with a null adapter should complete without throwing.

@@ -101,11 +101,8 @@
             if (PermissionHelper.isBluetoothEnabled(bluetoothAdapter)) {
                 bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
             }
-        } else {
-            BluetoothAdapter bluetoothAdapter = this.bluetoothAdapter;
-            if (bluetoothAdapter != null) {
-                bluetoothAdapter.stopLeScan(leScanCallback);
-            }
+        } else if (bluetoothAdapter != null) {
+            bluetoothAdapter.stopLeScan(leScanCallback);
         }
     }
 
@@ -130,20 +127,14 @@
                 new ScanFilter.Builder().setServiceUuid(getServiceUuid()).build()
         ));
         scanCallback = new ScanCallback() {
-            // Hands the scan record's manufacturer data, keyed by company id, straight to
-            // broadcastScanResult.
-            private void handleScanResult(ScanResult result) {
-                broadcastScanResult(
-                        result.getScanRecord().getManufacturerSpecificData(),
-                        result.getRssi()
-                );
-            }
-
             @Override
             public void onScanResult(int callbackType, final ScanResult result) {
                 // Posting moves the work off the scanner's callback thread onto the Handler's
-                // thread.
-                handler.post(() -> handleScanResult(result));
+                // thread. The manufacturer data is keyed by company id.
+                handler.post(() -> broadcastScanResult(
+                        result.getScanRecord().getManufacturerSpecificData(),
+                        result.getRssi()
+                ));
             }
         };
         // Any failure, such as a null scanner while Bluetooth is off, is logged and not rethrown,
@@ -175,10 +166,11 @@
      */
     private void handleAdvertisement(byte[] scanRecord, int rssi) {
         AdvertisementRecord record = AdvertisementRecord.parse(scanRecord);
-        if (record != null && record.getServiceUuids() != null) {
-            if (record.getServiceUuids().contains(getServiceUuid())) {
-                broadcastScanResult(record.getManufacturerData(), rssi);
-            }
+        if (record == null || record.getServiceUuids() == null) {
+            return;
+        }
+        if (record.getServiceUuids().contains(getServiceUuid())) {
+            broadcastScanResult(record.getManufacturerData(), rssi);
         }
     }
 
@@ -193,15 +185,16 @@
         // entry with the lowest company id.
         final BleDevice bluetoothData = BleDevice.fromManufacturerData(manufacturerData.valueAt(0));
         // A null result means the payload was not recognised, and nothing is sent.
-        if (bluetoothData != null) {
-            Intent intent = new Intent();
-            // The action and extra keys come from string resources, so receivers must look them up
-            // from the same resources.
-            intent.setAction(getString(R.string.intent_bluetooth));
-            intent.putExtra(getString(R.string.extras_rssi), rssi);
-            intent.putExtra(getString(R.string.extras_bluetooth), bluetoothData);
-            sendBroadcast(intent);
-        }
+        if (bluetoothData == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The action and extra keys come from string resources, so receivers must look them up
+        // from the same resources.
+        intent.setAction(getString(R.string.intent_bluetooth));
+        intent.putExtra(getString(R.string.extras_rssi), rssi);
+        intent.putExtra(getString(R.string.extras_bluetooth), bluetoothData);
+        sendBroadcast(intent);
     }
 
     // A configured 16-bit service UUID takes precedence over the default one.
